Treat approximate location as good enough for the location-based job search. We ask for fine and coarse location together, and since Android 12 the user can answer by allowing only the approximate one. Today that answer is handled as a denial: the user gets the filter or distance search although a location is available, and is prompted again the next time location is requested. When either permission is granted, whether just now or earlier, the location search should run. Someone who keeps only approximate location should no longer be prompted for precise. Full grants and full denials behave as now.

The helper asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as a pair, and both of its decisions treat that pair as all or nothing. In onRequestPermissionsResult the test is PermissionUtils.verifyPermissions(grantResults), which is true only when every entry is granted. In requestLocationPermission the test is PermissionUtils.hasSelfPermissions over the same two permissions, and it also wants all of them. That was a harmless rule while the two permissions were in practice granted or refused together.

Since Android 12 the system dialog for this pair lets the user choose between precise and approximate. Choosing approximate grants the coarse permission and denies the fine one. That is a legitimate, deliberate yes, yet the code has no place for it: a mixed answer falls into the else branch meant for denials. From there the rationale answer decides between the filter search and the distance search, and neither is the search the user has just agreed to.

Take the concrete answer. With fine first and coarse second in the array, approximate only arrives as grantResults of {-1, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Under the present lines verifyPermissions returns false for it, so searchOnLocationChange is skipped and the rationale check runs. Under the new lines the loop passes over -1, meets 0, returns true, and searchOnLocationChange runs. For {-1, -1} both versions answer false and the denial path is taken exactly as before.

The second half of the problem is in requestLocationPermission. Suppose the coarse permission is already held from an earlier visit and the fine one is not. hasSelfPermissions over both says false, so the user is shown the rationale or the system dialog again, and this repeats on every call for as long as they stick to their choice. With the new check the fine permission fails, the coarse one passes, and the location search starts at once with no prompt. Fixing only the result handler would leave this repeated prompting in place, so both decisions have to follow one rule.

The rule I settle on is that any one of the requested permissions is enough. I could test the coarse permission by name or look at index 1 of grantResults, but that ties the code to the order of LOCATION_PERMISSIONS, which is a shared public array. Since everything in that array is a location permission, asking whether anything in it was granted says the same thing without depending on positions. It also covers the unusual state where fine is held and coarse is not.

Asking only for the coarse permission would be simpler still, but it would take precise location away from users who are glad to give it. So the request itself stays as it is, with both permissions and code 3. Only the reading of the answer changes, and a user who grants both still ends in the same call to searchOnLocationChange.

For the check on held permissions I keep using hasSelfPermissions, but call it once per permission with a one-element array, because one call with both would bring back the all-or-nothing answer. For the system's answer PermissionUtils offers nothing I already use here that means at least one, so a small loop comparing against PackageManager.PERMISSION_GRANTED does it. That needs one new import from the platform. Both loops can be private, as nothing outside the class has a reason to call them.

An empty grantResults deserves a thought, because Android delivers one when the permission interaction is interrupted. The loop never runs and returns false, so it counts as not granted, which is also how verifyPermissions treats an empty array. The comment on the denial branch should now speak of both permissions being denied, since a single denial no longer gets there on its own. The opening comment says the search starts if they are granted, and that has to become either.

There is a cost to accept: once approximate location is held, this path no longer offers an upgrade to precise. I think that is right for a job search, where being off by a couple of kilometres matters little, and nagging someone who has already chosen is worse. They can still switch to precise in the system settings, and the next search would then presumably use it.

What I still have to check is searchOnLocationChange in JobsActivity. It probably asks for a last known location or for updates, and if it insists on a source that needs the fine permission, it could fail with only the coarse one. JobsActivity calls requestLocationPermission(this) and hands requestCode and grantResults to onRequestPermissionsResult; neither signature changes, so those calls compile as they are.

Tests should pin the result handler with code 3 for {0, 0}, {-1, 0} and {0, -1}, all leading to searchOnLocationChange, and for {-1, -1} and an empty array, which must not. On the request side, an activity holding only coarse should go straight to the location search with neither a rationale nor a system request, while one holding neither should still be asked. A manual run on Android 12 or later, choosing approximate in the dialog, would confirm both the first answer and the quiet second call.

@@ -1,6 +1,8 @@
 /*
  * Decides what JobsActivity searches for based on whether location permission is granted.
- * requestLocationPermission checks fine and coarse location and, if they are granted, starts a
+ * Approximate location is enough: since Android 12 the user can answer a request for both
+ * permissions by allowing only the coarse one, and that counts as granted here.
+ * requestLocationPermission checks fine and coarse location and, if either is granted, starts a
  * location-based search. Otherwise it either shows a rationale through PermissionCallback or asks
  * the system directly, always with request code 3. The activity is expected to pass the system's
  * answer to onRequestPermissionsResult, which matches that code and picks one of three searches.
@@ -8,6 +10,7 @@
 package app.advertise;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import br.com.velrerix.presentation.business.JobsActivity;
 
@@ -19,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public final class LocationPermissionHelper {
+    /**
+     * Always requested together, so that the system can offer the choice between precise and
+     * approximate location. Holding any one of them is enough for the location-based search.
+     */
     public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -35,10 +42,12 @@
             // Must match the code passed to ActivityCompat.requestPermissions here and in
             // PermissionCallback.proceed; any other code is ignored.
             case 3: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A mixed answer means the user allowed approximate location only, which is still
+                // a location to search from.
+                if (isAnyGranted(grantResults)) {
                     activity.searchOnLocationChange();
                 } else {
-                    // After a denial, a false rationale answer means the user asked not to be
+                    // With both denied, a false rationale answer means the user asked not to be
                     // asked again, which leads to the filter search; otherwise the distance search
                     // runs.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LocationPermissionHelper.LOCATION_PERMISSIONS)) {
@@ -52,9 +61,14 @@
         }
     }
 
+    /**
+     * Starts the location-based search if precise or approximate location is already granted, and
+     * asks for both otherwise. A user who settled for approximate location is not asked again for
+     * the precise one.
+     */
     public static void requestLocationPermission(JobsActivity activity) {
         String[] permissions = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (hasAnyLocationPermission(activity)) {
             activity.searchOnLocationChange();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
@@ -63,6 +77,32 @@
                 ActivityCompat.requestPermissions(activity, permissions, 3);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one location permission is already held. Each one is checked alone,
+     * because hasSelfPermissions answers true only when every permission it is given is granted.
+     */
+    private static boolean hasAnyLocationPermission(JobsActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the system's answer grants at least one of the requested permissions. An empty
+     * answer, which the system sends when the request is interrupted, does not count as a grant.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
